The story screen's code repeats itself where it decides what to show. The viewer avatars are loaded by three identical Glide chains, the media image by two, and the favourite icon's drawable is chosen separately in the header refresh and in the touch handling. The forward and backward steps duplicate each other, and the swipe handler spells out four identical cases. A change to any of these has to be made in several places and is easy to miss in one. Each decision should be stated once, with the screen behaving exactly as it does today.

The repetition is heaviest where the viewer section is filled. For a media with viewers, `showCurrentStory` builds a Glide request for `visitors[0]`, then one for `visitors[1]`, then one for `visitors[2]`. All three use the same placeholder and error drawable, 2131231359, and the same `centerCrop()`. Only the index and the target view differ, so changing the fallback picture today means changing six numbers.

The same block loads the media's own image twice, once into `ImageDrawableTarget(this, 0)` when there are at least two viewers and once into `ImageDrawableTarget(this, 1)` whenever the section is shown. Those two chains are also identical apart from the code passed to the target. The double load is deliberate enough to have a comment, so I keep both loads and only stop writing the request out twice.

The favourite icon is a smaller case of the same problem. The expression that picks 2131231025 for a favourite and 2131231024 otherwise appears in `showCurrentStory`, on release and on cancel in `onTouch`, and the press branch sets 2131231025 directly. A function that takes a Boolean covers all four: the press passes `true`, the others pass `media.isFavorite`. I prefer a Boolean to a `MediaModel` parameter because the press does not depend on the media's flag at all.

`onNext` and `onPrev` differ only in their guard and their direction. After the guard, each changes `currentIndex`, hands it to the pager and calls `showCurrentStory`. I move that shared part into `showStoryAt(index)`, which assigns `currentIndex` first, then sets the pager item, then refreshes. The present `++currentIndex` and `--currentIndex` also update the field before the pager receives the value, so anything that reacts to the pager moving still finds the new index.

I considered putting the bounds check into the shared function as `index !in stories.indices`. For a valid `currentIndex` that gives the same answer, but it makes `onPrev` check the upper bound too, which it does not do now. `currentIndex` is a public property, so I cannot rule out code elsewhere that sets it before the list arrives. Keeping each guard where it is avoids that question, and the two conditions remain exactly as they are.

With three stories and `currentIndex` at 0, `onNext` today compares 1 with 3, raises the index to 1, moves the pager to 1 and refreshes. Under the new code it calls `showStoryAt(1)`, which does the same three things in the same order. At index 2 the guard sees 3 >= 3 and returns in both forms. Likewise `onPrev` at index 0 computes -1 and returns, and at index 2 it ends on 1.

For the viewer section I want one function that settles visibility first and then loads. Today the two views, `avatarImage` and `timeText`, are set to `VISIBLE` in one branch and to `GONE` in the other. Computing the visibility once from `showViews` and the number of viewers states the rule in a single place. A null `views` counts as 0 viewers, which matches the present null check, and an empty one hides the section just as the `isNotEmpty()` check does.

The avatar loader takes the media and an index, and returns early when `getOrNull(index)` finds no viewer. That replaces the separate size checks around the second and third avatars. The alternative is to pass in the viewer's image, but then the function has to declare a type for it, which these lines do not state. Reading `viewer.image` inside the function lets Kotlin choose the same `load` overload it chooses now.

A loop that zips the three image views with the viewers would be shorter still. It would, however, start the third avatar before the media load into target 0, whereas today that load sits between the second and third avatars. The difference is unlikely to be noticeable, but explicit calls keep the order at almost no cost, and the condition on target 0 stays easy to read.

Take a media with two viewers and `showViews` on. The present code loads viewer 0 into `imageFirst`, viewer 1 into `imageSecond`, the media image into target 0 and then into target 1, and never touches `imageThird`. The new code makes the same four requests in that order, because the call for index 2 finds no viewer and returns. With one viewer, both versions load `imageFirst` and target 1 only. With `showViews` off, both hide the two views and request nothing.

One existing property should be preserved knowingly: when a media has fewer viewers than the previous one, the unused image views keep whatever they held. The early return in the avatar loader leaves the view alone, as the skipped branches do today. Clearing those views might be sensible, but it would change what the screen shows, and this work should not do that.

In `onSwipe`, directions 1, 2, 3 and 4 all resume the progress view and any other value does nothing beyond cancelling the pending runnable. `direction in 1..4` expresses that exactly: direction 3 resumes, while 0 or 5 falls through. The `removeCallbacks` call stays ahead of the check, so it still runs for every direction.

The new functions can be private, since they only serve this fragment. The public names stay as they are, which matters because the pager adapter reads `stories` through its getter and the click listeners hold a reference to the fragment. The only new import is `ImageView`, needed for the avatar loader's parameter. The comment about target 0 and target 1 moves with the code it explains, and the rule for showing the section becomes that function's documentation.

A test should pin down the behaviour that this could disturb. For stepping, it should check the index and pager item at the first, middle and last story. For the viewer section, it should cover null, 0, 1, 2 and 3 viewers with `showViews` on, plus one case with it off, checking visibility and which targets receive a load. For the icon, a press on a non-favourite should show 2131231025 and a cancel should bring back 2131231024. For swipes, the values 0, 1, 4 and 5 cover both edges of the range.

@@ -47,6 +47,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -289,7 +290,15 @@
     override fun onNext() {
         if (currentIndex + 1 >= stories.size)
             return
-        binding.pager.setCurrentItem(++currentIndex)
+        showStoryAt(currentIndex + 1)
+    }
+    /**
+     * Moves the index and the pager together, then refreshes the header; callers check the bounds
+     * first.
+     */
+    private fun showStoryAt(index: Int) {
+        currentIndex = index
+        binding.pager.setCurrentItem(index)
         showCurrentStory()
     }
     /**
@@ -298,8 +307,7 @@
      */
     fun showCurrentStory() {
         val media = stories[currentIndex]
-        // Picks one of two drawables according to the media's isFavorite flag.
-        binding.imageFifth.setImageResource(if (media.isFavorite) 2131231025 else 2131231024)
+        showFavoriteIcon(media.isFavorite)
         binding.titleText.text = media.createdAt
         binding.timeText.text = "${media.visitorCount} ${getString(2132017711)}"
         // Reports the visit once per media object: the flag is set right after enqueueing, without
@@ -310,50 +318,58 @@
                 .enqueue(IgnoreResultCallback())
             media.isVisitor = true
         }
-        val visitors = media.views
-        // The viewer section appears only when showViews is on and at least one viewer exists;
-        // otherwise both views are hidden.
-        if (showViews && visitors != null && visitors.isNotEmpty()) {
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.timeText.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(visitors[0].image)
-                .placeholder(2131231359)
-                .error(2131231359)
-                .centerCrop()
-                .into(binding.imageFirst)
-            if (visitors.size > 1) {
-                Glide.with(this)
-                    .load(visitors[1].image)
-                    .placeholder(2131231359)
-                    .error(2131231359)
-                    .centerCrop()
-                    .into(binding.imageSecond)
-                // The media image goes to target 0 only when there are two or more viewers; target
-                // 1 below always receives it, so with two viewers it loads twice.
-                val firstRequest = Glide.with(this)
-                    .`as`(Drawable::class.java)
-                    .load(media.image)
-                    .centerCrop()
-                firstRequest.into(ImageDrawableTarget(this, 0))
-            }
-            if (visitors.size > 2) {
-                Glide.with(this)
-                    .load(visitors[2].image)
-                    .placeholder(2131231359)
-                    .error(2131231359)
-                    .centerCrop()
-                    .into(binding.imageThird)
-            }
-            val request = Glide.with(this)
-                .`as`(Drawable::class.java)
-                .load(media.image)
-                .centerCrop()
-            request.into(ImageDrawableTarget(this, 1))
-        } else {
-            binding.avatarImage.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-        }
+        refreshViewers(media)
+    }
+    /**
+     * The viewer section appears only when showViews is on and at least one viewer exists;
+     * otherwise both views are hidden and nothing is loaded.
+     */
+    private fun refreshViewers(media: MediaModel) {
+        val viewerCount = media.views?.size ?: 0
+        val hasViewers = showViews && viewerCount > 0
+        val visibility = if (hasViewers) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = visibility
+        binding.timeText.visibility = visibility
+        if (!hasViewers)
+            return
+        loadViewerAvatar(media, 0, binding.imageFirst)
+        loadViewerAvatar(media, 1, binding.imageSecond)
+        // The media image goes to target 0 only when there are two or more viewers; target 1
+        // below always receives it, so with two viewers it loads twice.
+        if (viewerCount > 1)
+            loadMediaImage(media, 0)
+        loadViewerAvatar(media, 2, binding.imageThird)
+        loadMediaImage(media, 1)
+    }
+    /**
+     * Picks one of two drawables for the favourite icon; a pressed icon shows the same drawable as
+     * a favourite media.
+     */
+    private fun showFavoriteIcon(favorite: Boolean) {
+        binding.imageFifth.setImageResource(if (favorite) 2131231025 else 2131231024)
+    }
+    /**
+     * Loads the avatar of the viewer at the given index, and leaves avatarView untouched when the
+     * media has no viewer there.
+     */
+    private fun loadViewerAvatar(media: MediaModel, index: Int, avatarView: ImageView) {
+        val viewer = media.views?.getOrNull(index) ?: return
+        Glide.with(this)
+            .load(viewer.image)
+            .placeholder(2131231359)
+            .error(2131231359)
+            .centerCrop()
+            .into(avatarView)
+    }
+    /**
+     * Loads the media's own image into an ImageDrawableTarget with the given code.
+     */
+    private fun loadMediaImage(media: MediaModel, targetCode: Int) {
+        Glide.with(this)
+            .`as`(Drawable::class.java)
+            .load(media.image)
+            .centerCrop()
+            .into(ImageDrawableTarget(this, targetCode))
     }
     /**
      * Mirror of onNext: at index 0 it returns, and otherwise it steps both the index and the pager
@@ -362,8 +378,7 @@
     override fun onPrev() {
         if (currentIndex - 1 < 0)
             return
-        binding.pager.setCurrentItem(--currentIndex)
-        showCurrentStory()
+        showStoryAt(currentIndex - 1)
     }
     /**
      * Any swipe first cancels a pending resumeRunnable; directions 1 to 4 resume the timer, and
@@ -371,12 +386,8 @@
      */
     override fun onSwipe(direction: Int) {
         handler.removeCallbacks(resumeRunnable)
-        when (direction) {
-            1 -> binding.storiesProgress.resume()
-            2 -> binding.storiesProgress.resume()
-            3 -> binding.storiesProgress.resume()
-            4 -> binding.storiesProgress.resume()
-        }
+        if (direction in 1..4)
+            binding.storiesProgress.resume()
     }
     /**
      * Runs when the last story's progress finishes and leaves the screen by navigating up.
@@ -437,7 +448,7 @@
                 val media = stories[binding.pager.currentItem]
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.imageFifth.setImageResource(2131231025)
+                        showFavoriteIcon(true)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -449,11 +460,11 @@
                         hostActivity.supportFragmentManager.beginTransaction()
                             .add(mediaFragment, tag)
                             .commitAllowingStateLoss()
-                        binding.imageFifth.setImageResource(if (media.isFavorite) 2131231025 else 2131231024)
+                        showFavoriteIcon(media.isFavorite)
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        binding.imageFifth.setImageResource(if (media.isFavorite) 2131231025 else 2131231024)
+                        showFavoriteIcon(media.isFavorite)
                         return true
                     }
                 }
